On the points order list, cancelling, deleting or paying an order goes through a dialog, and the order is only worked out when the user confirms. If the list reloads while the dialog is open, the request can go out for whichever order has moved into that row, or the app can crash because the row no longer exists. Deletion and cancellation cannot be undone, and payment costs money, so this matters. Every button in a row should act on the order that was in that row when it was tapped, whatever happens to the list afterwards.

The row button handler receives a position and turns it into an order separately in each case, by calling getData().get(position) on the adapter. For buttons that open a screen or send a request at once, that is harmless, because the lookup happens in the same call as the tap. For tv_cancel, tv_del and tv_pay the lookup sits inside onClickfirm, so it runs only when the user presses confirm in TiXingPop or picks a channel in ThirdPayPop. What is captured at tap time is a row number, not an order.

Any amount of time can pass between those two moments, and the adapter's data is free to change in it. A page request may still be in flight when the dialog opens, and calls such as confirmReceipt or delUserOrder probably lead to a reload once the server answers; I infer that from the presenter's role and it should be checked. The comment above the cancel dialog even states that the row is looked up by the captured position when confirm is tapped, so the weakness is written down as the intended behaviour.

Take a list holding orders with ids "101", "102" and "103". The user deletes "101", then quickly taps delete on the next row, so position is 1 and the dialog is about "102". If the refreshed list arrives now and contains only "102" and "103", pressing confirm evaluates getData().get(1).id, which is "103", and delUserOrder is called with the wrong order. With the order taken at tap time, the same sequence calls delUserOrder with "102", which is the one the user chose.

The last row fails differently. With only "101" and "102" loaded, a tap on the second row also gives position 1. If the list shrinks to just "102" before confirm, get(1) is out of range and throws an IndexOutOfBoundsException on the main thread. Holding the order itself removes that failure too, since nothing is indexed at confirm time, and "102" is sent as expected. The payment dialog has the same exposure: paymentOrder would be given the id of whatever row now stands at that position, together with the channel the user picked for another order.

The fix I want is to resolve the order once, at the top of onItemChildClick, into a final local of type JiFenOrderBean, and let every case read from it. The anonymous listeners then capture a reference to the order instead of an index into a moving list. If a reload replaces the adapter's contents, the captured object still carries the id it had at the tap, and that is all the three delayed calls need.

I considered checking at confirm time whether the row still holds the same order and dropping the action if it does not. That would need the id captured anyway, and it would refuse a perfectly valid request merely because the order moved down one place. Blocking reloads while a dialog is open is worse still: it ties the list to dialog state and leaves stale rows on screen. Identity by id is already what the presenter methods take, so capturing the order is the smallest thing that is actually right.

Strictly, only the three dialog cases misbehave. I still want the immediate cases, from tv_again through tv_zhuiping, to use the same local. If half the handler keeps indexing by position, the next person who puts a confirmation in front of tv_shouhuo will most likely wrap the existing expression and bring the problem back. Those cases read the same fields in the same synchronous call, so the extras they put on the intents and the ids they send keep their present values. The OrderProduceBean built for tv_shouhou still gets its empty specName and its other fields from the same order.

There is one edge I accept deliberately. The captured order may have left the list, or changed its status, by the time the user confirms. The request then still goes out for that id, and the server has to decide whether it is allowed. That is probably how it already treats an order changed from another device, and it is far better than acting on a neighbour. The dialogs, their wording and the payment channel value are not touched.

The comments need care, because two of them describe the lookup. The one above the listener says each case looks up the tapped row, and the one above the cancel dialog says the lookup happens on confirm. Both become false, so they should say that the order is fixed at the tap and why. JiFenOrderActivity builds its five tabs through newInstance with a status from 0 to 4, and nothing about that entry point is involved.

A test should open each of the three dialogs for the second of three orders, replace the adapter's data with the first order removed, and then confirm. The cancel, delete and payment calls must each carry "102". A second case should shrink the list so that the tapped position no longer exists, and expect the same id and no exception. A quick check that the immediate buttons still pass the tapped order's id, logisticsNumber, retTime and status would cover the rest.

@@ -111,25 +111,29 @@
         // filtered.
         presenter.setType(type);
         presenter.getList(page,count);
-        // Each case looks up the tapped row by its position in the adapter's data and acts on that
-        // order's id or fields.
+        // The tapped order is looked up once by its position in the adapter's data, and each case
+        // acts on that order's id or fields.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position is only valid at the moment of the tap: the list can reload while a
+                // dialog is open, so the dialog callbacks must use this order and never look the
+                // row up again.
+                final JiFenOrderBean order = ((JiFenOrderAdapter) JiFenOrderFragment.this.adapter).getData().get(position);
                 switch (view.getId()){
                     case R.id.tv_again:
                         startActivity(new Intent(getContext(), JiFenDetailsActivity.class)
-                                .putExtra("id",((JiFenOrderAdapter) JiFenOrderFragment.this.adapter).getData().get(position).goodsId));
+                                .putExtra("id",order.goodsId));
                         break;
                     case R.id.tv_cancel:
                         // Cancel and delete go to the presenter only after the user confirms in
-                        // TiXingPop; the row is looked up by the captured position when confirm is
-                        // tapped.
+                        // TiXingPop; they act on the order captured at the tap, even if the list
+                        // has been reloaded before confirm.
                         new XPopup.Builder(getContext())
                                 .asCustom(new TiXingPop(getContext(), "确定取消订单？", "订单取消后不可恢复", new TiXingPop.OnConfirmListener() {
                                     @Override
                                     public void onClickfirm() {
-                                        presenter.cancelOrder(((JiFenOrderAdapter)adapter).getData().get(position).id);
+                                        presenter.cancelOrder(order.id);
                                     }
                                 })).show();
                         break;
@@ -138,7 +142,7 @@
                                 .asCustom(new TiXingPop(getContext(), "确定删除订单？", "订单删除后不可恢复", new TiXingPop.OnConfirmListener() {
                                     @Override
                                     public void onClickfirm() {
-                                        presenter.delUserOrder(((JiFenOrderAdapter)adapter).getData().get(position).id);
+                                        presenter.delUserOrder(order.id);
                                     }
                                 })).show();
                         break;
@@ -150,7 +154,7 @@
                                 .asCustom(new ThirdPayPop(getContext(),new ThirdPayPop.OnConfirmListener() {
                                     @Override
                                     public void onClickfirm(int type) {
-                                        paymentOrder(((JiFenOrderAdapter)adapter).getData().get(position).id,type);
+                                        paymentOrder(order.id,type);
                                     }
                                 })).show();
                         break;
@@ -158,7 +162,7 @@
                         // The same extra type value 2 is sent to ZhuPingActivity for follow-up
                         // reviews.
                         startActivity(new Intent(getContext(), PingJiaActivity.class)
-                                .putExtra("id",((JiFenOrderAdapter) JiFenOrderFragment.this.adapter).getData().get(position).id)
+                                .putExtra("id",order.id)
                                 .putExtra("type",2));
                         break;
                     case R.id.tv_shouhou:
@@ -166,34 +170,34 @@
                         // points order: goodsImg fills specImage, payPrice fills memberPrice and
                         // specName is left empty.
                         OrderProduceBean bean = new OrderProduceBean();
-                        bean.goodsName = ((JiFenOrderAdapter) JiFenOrderFragment.this.adapter).getData().get(position).goodsName;
-                        bean.specImage = ((JiFenOrderAdapter) JiFenOrderFragment.this.adapter).getData().get(position).goodsImg;
-                        bean.goodsId = ((JiFenOrderAdapter) JiFenOrderFragment.this.adapter).getData().get(position).goodsId;
-                        bean.orderId = ((JiFenOrderAdapter) JiFenOrderFragment.this.adapter).getData().get(position).id;
+                        bean.goodsName = order.goodsName;
+                        bean.specImage = order.goodsImg;
+                        bean.goodsId = order.goodsId;
+                        bean.orderId = order.id;
                         bean.specName = "";
-                        bean.memberPrice = ((JiFenOrderAdapter) JiFenOrderFragment.this.adapter).getData().get(position).payPrice;
+                        bean.memberPrice = order.payPrice;
                         // from=2 is sent together with the order's retTime and status.
                         startActivity(new Intent(getContext(),SelectTypeActivity.class)
                                 .putExtra("orderProduceBean",bean)
                                 .putExtra("from",2)
-                                .putExtra("retTime",((JiFenOrderAdapter) JiFenOrderFragment.this.adapter).getData().get(position).retTime)
-                                .putExtra("orderStatus",((JiFenOrderAdapter) JiFenOrderFragment.this.adapter).getData().get(position).status));
+                                .putExtra("retTime",order.retTime)
+                                .putExtra("orderStatus",order.status));
                         break;
                     case R.id.tv_shouhuo:
                         // Confirm receipt and the shipping reminder are sent at once, with no
                         // confirm dialog.
-                        presenter.confirmReceipt(((JiFenOrderAdapter) JiFenOrderFragment.this.adapter).getData().get(position).id);
+                        presenter.confirmReceipt(order.id);
                         break;
                     case R.id.tv_tixing:
-                        presenter.reminderShipment(((JiFenOrderAdapter) JiFenOrderFragment.this.adapter).getData().get(position).id);
+                        presenter.reminderShipment(order.id);
                         break;
                     case R.id.tv_wuliu:
                         startActivity(new Intent(getContext(),WuLiuActivity.class)
-                                .putExtra("expressNumber",((JiFenOrderAdapter) JiFenOrderFragment.this.adapter).getData().get(position).logisticsNumber));
+                                .putExtra("expressNumber",order.logisticsNumber));
                         break;
                     case R.id.tv_zhuiping:
                         startActivity(new Intent(getContext(),ZhuPingActivity.class)
-                                .putExtra("id",((JiFenOrderAdapter) JiFenOrderFragment.this.adapter).getData().get(position).id)
+                                .putExtra("id",order.id)
                                 .putExtra("type",2));
                         break;
                 }
